The notification form builds its list of target images and its greeting text from signed-in user data. Missing data comes out as the literal word "null". A signed-in user without a profile photo gets the string "null" as the first target image URL. With nobody signed in, creating the view model crashes. A null name in the greeting reads "Hi null, Thank you…".

Missing user data should simply be left out. Targets should hold only real URLs, with the app icon still last. The form should open with or without a signed-in user. A missing or blank name should give a greeting with no name in it.

The constructor fills a two-slot array and turns it into targets with CollectionsKt.listOf. The first slot is String.valueOf(currentUser.getPhotoUrl()) and the second is iconUrl. getCurrentUser comes straight from the Firebase auth instance and is used without a check. The comment above that call already admits that construction fails with a NullPointerException when nobody is signed in. A less obvious problem sits in the next line. When a signed-in user has no photo, getPhotoUrl returns null, and String.valueOf turns that into the four-character string "null". So targets becomes ["null", iconUrl], and whatever loads or sends those targets gets a bogus URL.

buildGreeting has the same weakness. Its Javadoc says it is plain concatenation, so a null name produces "Hi null, ...". A name with stray spaces is also pasted in as is. Both problems share one cause: absent user data is turned into text instead of being left out. That is the single thing I want to fix. The other fields, such as link starting as null, are separate matters, and I leave them alone.

For targets, I move the work of turning the user into a photo URL into a small private static helper, photoUrlOf(FirebaseUser). It returns null when there is no user, when getPhotoUrl is null, or when the URL text is empty, and otherwise the URL's toString. This needs android.net.Uri, so I add that import. The constructor then fetches the current user before it builds the array, puts photoUrlOf(currentUser) in slot zero and iconUrl in slot one, and builds targets with CollectionsKt.listOfNotNull instead of listOf. listOfNotNull is the vararg counterpart from the same Kotlin collections facade the file already uses, so the order stays the same: the user's image first, then the icon.

There are two other ways to do this. One is to put iconUrl in the empty first slot, which keeps the list at two entries. That would make the icon appear twice, and anything that sends to each target would do the work twice, so I drop the missing entry instead. The other is to keep constructing only for signed-in users and document it. But this is a view model obtained through viewModel() in the screen, so any path that reaches the screen while signed out would crash on composition. Letting targets fall back to just the icon is the more useful behaviour.

One thing a caller can notice is that targets may now hold a single element. The screen probably iterates over it or passes it on as a whole, but any code that reads index 1 directly still has to be checked. listOfNotNull also returns a growable list, while listOf over an array returns a fixed-size one. Callers that only read are unaffected. iconUrl itself can never be null, because System.getProperty is called with a non-null default, so the icon entry always survives.

Here is a worked case. A signed-in user with no photo, with the property unset, today gives targets = ["null", the default icon URL]. After the fix it gives a list holding only the default icon URL. With nobody signed in, the constructor today throws at getPhotoUrl, and after the fix it produces that same one-element list. A user with a photo still gets [photo URL, icon URL], exactly as before.

For the greeting, I normalise the name first. Null becomes the empty string, and anything else is trimmed. If the result is empty, the salutation is just "Hi". Otherwise it is "Hi " followed by the name. The fixed sentence starting ", Thank you for using Ralvato Khata." is appended unchanged, so the product text stays character for character. buildGreeting(null) gives "Hi null, Thank you…" today and "Hi, Thank you…" after the fix. buildGreeting("  guest ") gives "Hi   guest , Thank you…" today and "Hi guest, Thank you…" after. A normal name such as "guest" gives exactly the same text as before.

Several comments become false and need mending. The header comment says targets is built from the photo URL followed by the icon URL, so I add that the photo is left out when it is missing and that targets never holds "null". The constructor comment that warns about the NullPointerException is no longer true. I replace it with one saying that construction works with or without a user and that a missing slot is dropped. The comment about targets being built once stays, with a note that it holds one or two URLs. The buildGreeting Javadoc, which describes the "Hi null" behaviour, is rewritten to match the new outcome.

The field names, getter signatures and the AlertType enum are untouched. The screen still gets its model through viewModel and still loops over AlertType.values(). Nothing stored or sent to a server changes shape. Targets only loses an entry that was never a valid URL.

Tests should cover the following. photoUrlOf should return null for a null user, a user whose photo is null, and a user whose photo is an empty URI, and it should return the URL text otherwise. Targets should be [photo, icon] for a user with a photo and [icon] in both missing cases. buildGreeting should return the nameless form for null, "" and whitespace-only input. It should also trim the padding around a name and match today's output for an already clean name.

@@ -2,9 +2,12 @@
  * Holds the editable fields for a notification form as Compose MutableState. The getters return
  * the state objects themselves, so screens read and write them directly. The constructor reads the
  * icon URL once, seeds imageUrl with it, and builds targets from the signed-in user's photo URL
- * followed by that icon URL. buildGreeting uses none of this state.
+ * followed by that icon URL. The photo URL is left out when there is no signed-in user or the user
+ * has no photo, so targets never holds the text "null". buildGreeting uses none of this state.
  */
 package com.ralvono.karobarkhata.ui.screen.admin.sendnotification;
+
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.ViewModel;
@@ -45,22 +48,26 @@
         link = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         imageUrl = SnapshotStateKt.mutableStateOf(iconUrl, SnapshotStateKt.structuralEqualityPolicy());
         alertType = SnapshotStateKt.mutableStateOf(AlertType.Notification, SnapshotStateKt.structuralEqualityPolicy());
+        // Construction works with or without a signed-in user. A missing user or a missing photo
+        // leaves the first slot null, and that slot is dropped below instead of becoming "null".
+        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
         String[] targetUrls = new String[2];
-        // Construction requires a signed-in user. Otherwise getCurrentUser returns null, and the
-        // getPhotoUrl call on the next line throws NullPointerException.
-        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
         // The signed-in user's image comes first, then the app icon
-        targetUrls[0] = String.valueOf(currentUser.getPhotoUrl());
+        targetUrls[0] = photoUrlOf(currentUser);
         targetUrls[1] = iconUrl;
         // targets is built once in the constructor, so editing imageUrl later does not change it.
-        targets = CollectionsKt.listOf(targetUrls);
+        // Missing entries are skipped, so targets holds one or two URLs, the app icon always last.
+        targets = CollectionsKt.listOfNotNull(targetUrls);
     }
 
     /**
-     * This is plain concatenation, so a null name produces "Hi null, ...".
+     * The name is trimmed first. A null or blank name gives a greeting without a name, "Hi, ...",
+     * instead of "Hi null, ...".
      */
     public final String buildGreeting(String userName) {
-        return "Hi " + userName
+        String name = userName == null ? "" : userName.trim();
+        String salutation = name.isEmpty() ? "Hi" : "Hi " + name;
+        return salutation
                 + ", Thank you for using Ralvato Khata. If you have any suggestion then please send us feedback so that we can improve the app in future updates.";
     }
 
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Returns the photo URL of the given user as text, or null when there is no user, the user has
+     * no photo, or the photo URL is empty.
+     */
+    private static String photoUrlOf(FirebaseUser user) {
+        if (user == null) {
+            return null;
+        }
+        Uri photoUrl = user.getPhotoUrl();
+        if (photoUrl == null) {
+            return null;
+        }
+        String text = photoUrl.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Each constant pairs an icon name string with the R.drawable id of the same name. getIconName
      * and getIconRes return the two halves of that pair.
      */
